Screens that pad their content from window insets have no way to keep that content above the soft keyboard. The insets callback that hands a view its top and bottom edges only reports the navigation-bar bottom. When the keyboard opens, bottom-anchored content such as input rows and action bars ends up hidden behind it. The other insets kind does report the keyboard's edge, but it does not pass the view or a top edge. Add an insets mode with the same callback shape whose bottom edge follows the keyboard while it is open. Kotlin callers should be able to create it in a type-checked way.

The insets side of this dispatcher has two working kinds today. Kind 9 casts target to a Function2 and passes it the bottom of the mask-519 insets and the bottom of the mask-8 insets as two separate numbers, with no view and no top edge. Kind 10 casts target to a Function3 and passes the view itself, the top of the mask-1 insets and the bottom of the mask-2 insets. Those masks are the status-bar, navigation-bar and IME types of WindowInsetsCompat. Both kinds return the insets unchanged.

The gap is in kind 10. It is the only kind that hands a view its top and bottom edges together, so it fits a screen that pads itself on both sides. Its bottom edge, though, comes only from the navigation bar. When the soft keyboard opens, the bottom value kind 10 reports stays at the navigation-bar height, and whatever the callback pads sits behind the keyboard. A screen that also needs the keyboard has to use kind 9 instead, which loses the view and the top edge, or merge two listeners itself.

What I want is a third insets kind, 11, with exactly the same Function3 shape as kind 10: the view, the status-bar top and a bottom edge. The bottom edge here follows the keyboard when it is open. A screen already on kind 10 can then switch by changing only the number, and its lambda stays the same.

For that bottom edge I take the larger of the navigation-bar bottom and the IME bottom, not their sum. While the keyboard is hidden its bottom edge is 0 and the navigation bar wins. While it is open its bottom edge normally already reaches past the navigation bar, so it wins instead. Adding the two would count the navigation bar twice and leave a gap above the keyboard. Math.max from the standard library is enough. I put this in a small private static helper, keyboardAwareBottom, so its doc comment can explain the rule in one place next to the code.

I considered checking WindowInsetsCompat.isVisible for the IME type before reading its edge. I decided against it. A hidden keyboard already reports a bottom of 0, so the max gives the right answer without it. Leaving the check out also lets the value follow the keyboard's inset smoothly instead of jumping between two sources.

I considered two other routes the code itself suggests, and I reject both. One is to change kind 10 so its bottom edge always includes the keyboard. ReadFragment, ConfigSettingFragment and the rest probably do not use kind 10, but any screen that does relies on today's navigation-bar-only bottom edge. It may already handle the keyboard on its own, for example through adjustResize. Changing that would silently double the space. The other route is to widen kind 9, but its Function2 has no view argument, and the whole point is a view-aware callback. A separate kind leaves kinds 9 and 10 exactly as they are.

Like kinds 9 and 10, kind 11 returns the incoming insets untouched, so child views still see the keyboard inset and can react to it too. It performs the same view.getClass() dereference as the other branches, so a null view fails the same way. The top edge still comes from the mask-1 insets, exactly as in kind 10, so the two kinds differ only in the bottom value.

The header comment says every branch casts target without checking it, and that stays true: case 11 casts target to Function3 just as case 10 does. For the new kind, though, I can offer one typed entry point. The static factory keyboardAwareInsets takes a Function3 of view, Integer and Integer returning Unit and builds the dispatcher with kind 11. A Kotlin lambda of the form { v, top, bottom -> ... } then passes straight through, and a wrongly shaped lambda fails at compile time, not with a ClassCastException at the first insets pass. The raw constructor with kind 11 still works for callers who prefer it.

I name the kind with a public constant, KIND_KEYBOARD_AWARE_INSETS, and use it both in the factory and as the case label. That keeps the factory and the switch from drifting apart. The existing kinds stay bare numbers; I do not rename them, since that would be unrelated to this feature.

Some comments need updating. The comment on the kind field now mentions that insets use kinds 9, 10 and 11. The target doc gains the Function3 case for kinds 10 and 11. The class header gains a sentence on the keyboard-following kind. The default branch of onApplyWindowInsets still throws the same "not in the build yet" message for any other kind, and its comment about the pending default stays accurate.

Callers keep working unchanged. ComicActivity, ReadFragment, ConfigSettingFragment, LocWarehouseFragment and SettingsListFragmentBase use kinds 3, 8, 14, 4 and 0, which I do not touch. The InsetsListenerAdapter typealias still names the same class, so any code using it can pick kind 11 through the constructor or the factory.

Here is a concrete example. A view receives insets with a status-bar top of 63, a navigation-bar bottom of 48 and the keyboard closed, so the IME bottom is 0. Kind 10 invokes the callback with (view, 63, 48), and kind 11 with (view, 63, max(48, 0)) = (view, 63, 48), so the two agree. Now the keyboard opens and the IME bottom becomes 900. Kind 10 still passes (view, 63, 48), and padding of 48 leaves the content under the keyboard. Kind 11 passes (view, 63, 900), which lifts the content clear of it. Kind 9 in the same state would call its Function2 with the mask-519 bottom and 900, but it has no view to pad.

A test should pin down a few things. With a keyboard bottom of 0, kind 11 reports the navigation-bar bottom. With a keyboard bottom larger than the navigation bar, it reports the keyboard bottom and not the sum. When the two are equal, it reports that single value. The top argument equals the mask-1 top, as in kind 10. The returned insets are the same instance that was passed in. The factory should produce an instance whose kind equals 11 and whose target is the given lambda.

Finally, a regression test should confirm that kind 10 still reports 48 while the keyboard is open, so existing screens keep their current behaviour.

@@ -4,7 +4,9 @@
  * branch casts target without checking it, so every kind must be paired with a target of the
  * matching type. Activity results, fragment results, toolbar menu clicks, window insets, the
  * splash-screen keep condition and OkHttp listener creation each go through here to the target's
- * view model, its coroutines or a Kotlin function.
+ * view model, its coroutines or a Kotlin function. One window-insets kind reports a bottom edge that
+ * follows the soft keyboard, so a screen can keep its content above the keyboard with the same
+ * callback shape it uses for the system bars alone.
  */
 package unnamed;
 
@@ -30,17 +32,35 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition, androidx.fragment.app.FragmentResultListener, androidx.activity.result.ActivityResultCallback, androidx.core.view.OnApplyWindowInsetsListener, okhttp3.EventListener.Factory {
-   // Selects which of the wrapped callbacks this instance stands for.
+   // Selects which of the wrapped callbacks this instance stands for. Window insets use kinds 9, 10
+   // and 11, where 11 is the keyboard-aware variant of 10.
    public final int kind;
    /**
-    * Object the chosen branch acts on, for example a SplashScreenActivity for the splash condition
-    * or a LocWarehouseFragment for the default activity-result branch.
+    * Insets kind whose bottom edge follows the soft keyboard while it is open; see
+    * keyboardAwareInsets for a typed way to create it.
+    */
+   public static final int KIND_KEYBOARD_AWARE_INSETS = 11;
+   /**
+    * Object the chosen branch acts on, for example a SplashScreenActivity for the splash condition,
+    * a LocWarehouseFragment for the default activity-result branch, or a Function3 taking the view,
+    * a top edge and a bottom edge for window-insets kinds 10 and 11.
     */
    public final Object target;
 
    public CallbackDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates the keyboard-aware insets listener. The callback receives the view, the status-bar top
+    * edge and a bottom edge that is the navigation-bar bottom while the keyboard is closed and the
+    * keyboard bottom while it is open. Taking the callback with its full type lets a mismatched
+    * lambda fail at compile time instead of at the first insets pass; passing kind 11 to the
+    * constructor still works the same way.
+    */
+   public static CallbackDispatcher keyboardAwareInsets(kotlin.jvm.functions.Function3<? super View, ? super Integer, ? super Integer, kotlin.Unit> callback) {
+      return new CallbackDispatcher(KIND_KEYBOARD_AWARE_INSETS, callback);
    }
 
    @Override
@@ -184,10 +204,36 @@
          callback.invoke(view, top, bottom);
          return insets;
       }
+      case KIND_KEYBOARD_AWARE_INSETS: {
+         kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3)this.target;
+         view.getClass();
+         androidx.core.view.WindowInsetsCompat source = insets;
+         // Same callback shape and top edge as kind 10, but the bottom edge follows the soft
+         // keyboard while it is open, so a view padded by it stays above the keyboard instead of
+         // behind it.
+         int top = source.getInsets(1).top;
+         int bottom = keyboardAwareBottom(source);
+         callback.invoke(view, top, bottom);
+         // Returned unchanged like the other kinds, so child views still see the keyboard inset.
+         return insets;
+      }
       // The default (InsetsTracker) waits in CallbackDispatcherPending.
       default:
          throw new IllegalStateException("CallbackDispatcher kind " + kind + " is not in the build yet");
       }
+   }
+
+   /**
+    * Bottom edge for the keyboard-aware insets kind: the larger of the navigation-bar bottom
+    * (type 2) and the keyboard bottom (type 8). While the keyboard is hidden its bottom edge is 0 and
+    * the navigation bar wins; while it is open its bottom edge normally already reaches past the
+    * navigation bar and wins instead. Taking the larger value rather than the sum keeps the
+    * navigation bar from being counted twice.
+    */
+   private static int keyboardAwareBottom(androidx.core.view.WindowInsetsCompat insets) {
+      int navigationBottom = insets.getInsets(2).bottom;
+      int imeBottom = insets.getInsets(8).bottom;
+      return Math.max(navigationBottom, imeBottom);
    }
 
    @Override
